The favorites screen can silently lose content the user should see. When two personal content items ask for the same section, only the first one appears, although items past the last section are all shown. When two tournaments of a category rank as equal in the tournament ordering, only one header survives, and it carries the other tournament's events. Every personal item aimed at an existing section should appear in front of it, in the order given, and every tournament should keep its own header and events. Lists without such clashes must stay as they are.

The mapper builds one flat list, and there are two points in the category loop where something handed to it can vanish without a trace. Both come from the same kind of mistake: a lookup or container that holds one entry per key is used where several entries can legitimately share that key. I want to fix both together, because the outcome for the user is the same, a list that lacks something it was given.

The first point is the personal content. The code keeps the items whose `sectionIndex` is below `categories.size`, and then for each category calls `find` for the item whose `sectionIndex` equals the current `index`. `find` stops at the first match. A second item with the same index is never added in the loop, and it is not added at the end either, because the closing filter only takes items with `sectionIndex >= categoriesCount`.

Take one category and two personal items, P1 and P2, both with `sectionIndex` 0. Under the present lines, both pass the filter, `find` returns P1, and the list begins with P1 and the category header. P2 fails the closing check, since 0 is not at least 1, so it is gone. With the new lines the list begins with P1, P2 and then the category header. If both items had `sectionIndex` 1 instead, the present code would already show both after the last section, so the current behaviour is not even consistent with itself.

The second point is the tournament ordering. The events are grouped by tournament, and the groups then go through `toSortedMap(tournamentsComparator)`. A sorted map does not only order its keys by the comparator, it also decides by the comparator which keys are the same. When two different tournaments compare as 0, the second insertion finds the existing entry, keeps the first key and replaces its value.

Suppose tournament A has events a1 and a2, tournament B has event b1, A is inserted first, and the comparator returns 0 for the pair. The sorted map ends up with one entry, A mapped to the list with b1. The screen then gets the header of A followed by b1 at position 0, while a1, a2 and the header of B are missing. This is worse than a plain loss, because b1 stands under the wrong tournament. With the new lines the output is header A, a1 at position 0, a2 at position 1, header B, and b1 at position 2.

Whether ties occur in practice depends on what `TournamentsComparator` compares, and that still has to be checked. If it ranks by something like an order number or a name, ties are probably possible. I do not want to solve this by requiring the comparator to be a strict total order, because a comparator used for display order has no reason to promise that. The mapper should use it for sorting only, and leave identity to `groupBy`, which already separates the tournaments correctly.

So the tournament groups become a list of map entries, sorted with `compareBy(tournamentsComparator) { it.key }`. A list sort never merges elements, and Kotlin's `sortedWith` is stable, so tied tournaments keep the order in which `groupBy` first met them. For tournaments that do not tie, the order is the same as the sorted map gives. The null tournament key goes through the same comparator as today, so its handling there does not change.

For the personal items I group the whole list by `sectionIndex` once and add the complete group for the current index. `groupBy` preserves the order inside each group, so items with the same index appear as they stand in `personalList`. The separate pre-filter is then unnecessary, because groups beyond the last category are simply never looked up in the loop. I use `addAll` rather than `+=` for the group, since `result` is a `MutableList<Any>` and a list is itself an `Any`, which makes `+=` needlessly easy to misread.

An item with a negative `sectionIndex` is not shown among sections today, and that remains so: no loop index matches it, and the closing filter rejects it. I leave this alone, because nothing here says what a negative index would mean. Personal items are also still added before the checks on sport and category, so an item aimed at a category that gets skipped keeps its place.

The tournament part is also the deepest nesting in the function, and it is the part I have to rewrite anyway. I move the grouping and sorting into `groupByTournament`, and the call that attaches the analytics into `mapEvent`. Both are private and let the compiler infer the return type, so no new imports are needed. What stays in the loop is the order in which headers and events enter the list. The check for a null tournament becomes an early `return@forEach` before the header is built, which skips both the header and the events, just as the return inside the argument does now.

Analytics need some care. `selectionIndex` remains the category index, and `position` still comes from the one `eventNumber` counter shared by all tournaments of the category. A skipped null tournament does not advance that counter, either before or after. Positions only differ where a tied tournament used to lose its events, and there the new numbers match what is actually on the screen.

Outside this class nothing has to move. The constructor and the signature of `map` stay the same, and `FavoritesViewModel` only wraps the returned list in its success state. An existing test calls `map` with no favorites at all. In that case there are no categories to iterate, so neither part of the change affects the result. Two personal items next to each other should be no novelty for the screen, since the closing filter can already produce that.

New tests should pin down both cases. One should pass two personal items with the same index below the category count, and expect both in front of the header in input order, along with a third item past the end that still comes last. The other should use two distinct tournaments that tie in the comparator, with different numbers of events, and expect two headers, each followed by its own events, with positions running on from one to the other. A null tournament placed between two real ones would confirm that it leaves no gap in the positions.

@@ -1,8 +1,9 @@
 /*
  * Flattens favorite line events into one mixed list for the favorites screen: category headers,
  * tournament headers and event wrappers, with personal content items placed between them by
- * section index. Events are sorted by category and grouped per category and tournament, and each
- * group is ordered by its injected comparator. The repository and remote config supply each
+ * section index. Items that share an index are all kept. Events are sorted by category and grouped
+ * per category and tournament, and each group is ordered by its injected comparator. Comparators
+ * only decide the order and never merge groups. The repository and remote config supply each
  * category header's favorite state and whether its button is enabled. When nothing is produced, an
  * empty-favorites placeholder is emitted instead.
  */
@@ -40,6 +41,11 @@
     private val eventsComparator: EventsComparator,
 ) {
 
+    /**
+     * Builds the favorites list. Every item of [personalList] whose section index matches a
+     * category of [favoritesList] is placed in front of that category, and items with a higher
+     * index follow the last one. Items with the same index keep their order from [personalList].
+     */
     fun map(
         favoritesList: List<LineEvent>,
         personalList: List<PersonalContentModel>
@@ -50,9 +56,10 @@
         val categoriesCount = favoritesList.sortedWith(categoriesComparator)
             .groupBy(LineEvent::category)
             .let { categories ->
-                val filteredPersonalList = personalList.filter { it.sectionIndex < categories.size }
+                // Several personal items may ask for the same section, so each index maps to a list.
+                val personalBySection = personalList.groupBy { it.sectionIndex }
                 categories.onEachIndexed { index, (category, categoryEvents) ->
-                    filteredPersonalList.find { it.sectionIndex == index }?.let { result += it }
+                    result.addAll(personalBySection[index].orEmpty())
                     val sport = categoryEvents.firstOrNull()?.sport ?: return@onEachIndexed
                     val sportId = sport.data.id
                     // A null category yields no header and none of its events.
@@ -78,40 +85,27 @@
                     )
                     // Event positions are counted across all tournaments of the category
                     var eventNumber = 0
-                    // Tournaments are ordered by tournamentsComparator through a sorted map. A
-                    // null tournament skips both its header and its events, because the return
-                    // leaves the lambda before anything is added.
-                    categoryEvents
-                        .groupBy(LineEvent::tournament)
-                        .toSortedMap(tournamentsComparator)
-                        .onEach { (tournament, tournamentEvents) ->
-                            result += TournamentHeaderUiModel(
-                                categoryKey,
-                                tournamentsMapper.map(
-                                    lineCategory = category,
-                                    lineTournament = tournament ?: return@onEach,
-                                    lineSport = sport,
-                                )
+                    groupByTournament(categoryEvents).forEach { (tournament, tournamentEvents) ->
+                        // A null tournament skips both its header and its events, and its events
+                        // take no position.
+                        if (tournament == null) return@forEach
+                        result += TournamentHeaderUiModel(
+                            categoryKey,
+                            tournamentsMapper.map(
+                                lineCategory = category,
+                                lineTournament = tournament,
+                                lineSport = sport,
                             )
-                            // Analytics get the category index as selectionIndex and a running
-                            // position. For example, two tournaments with 2 and 3 events give
-                            // positions 0 to 4 within that category.
-                            tournamentEvents
-                                .sortedWith(eventsComparator)
-                                .onEach { event ->
-                                    result += EventWrapperUiModel(
-                                        categoryKey = categoryKey,
-                                        eventOverviewUiModel = sportContract.mapEvent(
-                                            lineEvent = event,
-                                            favoriteAnalyticData = FavoriteAnalyticData(
-                                                place = FavoriteEventSource.FAVORITES,
-                                                selectionIndex = index,
-                                                position = eventNumber++
-                                            )
-                                        )
-                                    )
-                                }
+                        )
+                        // For example, two tournaments with 2 and 3 events give positions 0 to 4
+                        // within that category.
+                        tournamentEvents.sortedWith(eventsComparator).forEach { event ->
+                            result += EventWrapperUiModel(
+                                categoryKey = categoryKey,
+                                eventOverviewUiModel = mapEvent(event, index, eventNumber++)
+                            )
                         }
+                    }
                 }
                 // The category count, including skipped null categories, becomes the cutoff for
                 // appending leftover personal items.
@@ -127,8 +121,29 @@
             } ?: 0
             result += EmptyFavoritesUiModel(filledSpaceHeight = marginTop)
         } else {
+            // Items aimed past the last category close the list
             result.addAll(personalList.filter { it.sectionIndex >= categoriesCount })
         }
         return result
     }
+
+    // Sorts the groups as a list and not through a sorted map. A sorted map treats tournaments that
+    // compare as equal as one key, which would drop the events of all but one of them. Here such
+    // tournaments stay apart and keep their first-seen order.
+    private fun groupByTournament(categoryEvents: List<LineEvent>) =
+        categoryEvents
+            .groupBy(LineEvent::tournament)
+            .entries
+            .sortedWith(compareBy(tournamentsComparator) { it.key })
+
+    // Analytics get the category index as selectionIndex and the event's position in the category.
+    private fun mapEvent(event: LineEvent, categoryIndex: Int, position: Int) =
+        sportContract.mapEvent(
+            lineEvent = event,
+            favoriteAnalyticData = FavoriteAnalyticData(
+                place = FavoriteEventSource.FAVORITES,
+                selectionIndex = categoryIndex,
+                position = position
+            )
+        )
 }
